The customer and 부가기능 taps in these test helpers look cells up with getChildAt and an adapter position. Those are only the same number while the list sits at the top and every row fits on screen. Once a shop has more customers than the grid shows, 상세 on a lower customer fails with a null pointer. In a scrolled grid it can open a different customer's detail. The helpers should reach the right cell for any position in the adapter and fail with a clear message when there is none. Tests should also be able to pick a 부가기능 entry by its label rather than its index.

Today `pick` and `detail` find a customer by scanning the grid's adapter in `position`, then pass that adapter index straight to `grid.getChildAt`. `special` does the same with the index it is given, calling `list.getChildAt(item)` on the AlertDialog's list. `getChildAt` does not count adapter items. It counts the child views the list currently has laid out, starting from `getFirstVisiblePosition()`. A GridView or ListView only creates views for the rows on screen, so the two numbers agree only when the list is scrolled to the top and the target row is visible.

Two things go wrong because of that. Say a test sets up thirty customers and the grid shows twelve cells, positions 0 to 11. If the customer is at adapter position 20, `getChildAt(20)` returns null. `detail` then calls `findViewById` on null and the test dies with a NullPointerException that says nothing about customers. `pick` quietly hands a null view to `performItemClick`. The second case is worse. If the grid has already been scrolled so that positions 8 to 19 are on screen, a customer at position 10 gets `getChildAt(10)`, which is the cell for position 18. `detail` then clicks 상세 on a different customer, and the test checks the wrong screen without noticing.

The fix I want is one private helper, `cell(AbsListView, int)`, that turns an adapter position into the right laid-out child. It first checks the position against `getAdapter().getCount()` and throws an AssertionError that names the position and the count. Next it checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)` so the list scrolls there. Then it runs a layout pass, so the list actually builds the views for the new window. Last, it returns `getChildAt(position - getFirstVisiblePosition())`, and throws if that child is still null. Taking AbsListView rather than GridView lets the dialog's ListView use the same helper, so I import `android.widget.AbsListView`.

The layout pass needs care. Under Robolectric with a paused main looper, `setSelection` only requests a layout, and idling the looper does not reliably drive a traversal for one view. So a small `layout(View)` helper measures the list at its own current width and height with `EXACTLY` specs, lays it out at its current left, top, right and bottom, and then idles. The list's size stays the same and only its children are rebuilt for the new first position. If the list has never been laid out and its size is zero, this builds no children. The helper then reports that the cell is not laid out instead of handing back null.

This changes behaviour in one case a caller would notice. Before, `pick` on a grid with no laid-out children passed a null view and carried on. Now it fails with a message. I think that is correct for this helper: a shop owner cannot tap a cell that is not on screen, and a null view can mislead handlers such as the double-tap grid that look at the tapped view. Tests that run against a visible, laid-out CustomerF are probably unaffected, because for a visible target the helper returns the same child as before. For a customer at position 3 in an unscrolled grid, both the old and the new code click `getChildAt(3)`.

For the customer grid I also expose `cell(Activity screen, String name)`. It finds `R.id.gridView`, looks up the name with the existing `position`, and returns the scrolled-in cell. `detail` then becomes a click on that cell's `R.id.layout_more`. Tests also get a direct way to read what a customer's cell shows, through the existing `text(View, int)`. `pick` keeps its signature and its `tapWait`. It only swaps `grid.getChildAt(i)` for `cell(grid, i)`, so the item click carries the view that is really at that position. The "no customer" message from `position` stays as it is.

I considered a simpler route: keep `getChildAt` and just subtract `getFirstVisiblePosition()`. That stops the wrong-customer clicks in a scrolled grid, but it still returns null for anyone off screen, so long customer lists still fail. Scrolling on demand is what a person does before tapping a cell, so the helper should do it too.

For 부가기능 I split the old `special` into three parts. `specials(pos)` clicks `R.id.btn_special`, idles, and returns the latest AlertDialog's ListView. A private `special(pos, list, item)` clicks `cell(list, item)` with the item as both position and id, idles, and returns the activity from `getNextStartedActivity`, exactly as before. The public `special(Activity, int)` keeps its name and behaviour and just chains the two. The dialog list gets the same scroll handling, so a long menu no longer fails on its lower items.

I also add `special(Activity, String label)`, which opens the list and compares the label with `String.valueOf(getItem(i))` for each adapter position. AlertDialog item adapters hold CharSequences, so the string form is the label the owner reads. This works better than fixed indices. The menu's order can change without breaking every job test, and a test that says which feature it opens is easier to read. If no item matches, it throws an AssertionError naming the label instead of opening something else. Java picks the overload from the argument type, so existing calls with an int still go to the same code.

Two cases need thought. Duplicate customer names still resolve to the first match, as `position` does today, and I leave that alone. After `cell` scrolls the grid, the grid stays scrolled, so a later `pick` in the same test starts from there. That is fine, because every lookup goes through `cell`, which scrolls again when it needs to. `back`, `table`, `click` and the other helpers are not touched. `table` still passes a null view, because PosA's grid is a different screen and I have no case in front of me that needs it changed.

To test the new helpers, I would save enough customers with `customer` that the grid must scroll, say thirty. Then I would check two things: that `detail` on the last name opens a detail screen for that name, and that `cell(screen, name)` shows that name in its text. A second case scrolls the grid partway first, then calls `detail` on a name that is visible but not at the top, and checks it does not land on a neighbour. For the 부가기능 list, one test opens an item by label and checks the started screen matches what the index-based call opens. Another checks that an unknown label and an out-of-range position both fail with the AssertionError messages.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * The laid-out cell for an adapter position. getChildAt counts only the cells on screen,
+     * from getFirstVisiblePosition(), so the list is scrolled there first when it has to be.
+     */
+    private static View cell(AbsListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " of " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("cell " + position + " is not laid out");
+        }
+        return cell;
+    }
+
+    /** Runs the layout pass a list needs, at its present size, before its new cells exist. */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
     /** A customer as the shop has it before the job starts; credit and deposit in won. */
     public static String customer(String name, int credit, int deposit) {
         CustomerEntity c = new CustomerEntity();
@@ -59,10 +88,29 @@
 
     /** Picks an item of PosA's 부가기능 list and returns the screen it opens. */
     public static FragmentActivity special(Activity pos, int item) {
+        return special(pos, specials(pos), item);
+    }
+
+    /** Picks the item of PosA's 부가기능 list with this label and returns the screen it opens. */
+    public static FragmentActivity special(Activity pos, String label) {
+        ListView list = specials(pos);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return special(pos, list, i);
+            }
+        }
+        throw new AssertionError("no 부가기능 item " + label);
+    }
+
+    /** Opens PosA's 부가기능 list. */
+    private static ListView specials(Activity pos) {
         pos.findViewById(R.id.btn_special).performClick();
         idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getChildAt(item), item, item);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static FragmentActivity special(Activity pos, ListView list, int item) {
+        list.performItemClick(cell(list, item), item, item);
         idle();
         return AppStart.open(shadowOf(pos).getNextStartedActivity());
     }
@@ -84,18 +132,23 @@
         throw new AssertionError("no customer " + name);
     }
 
+    /** The customer cell with this name in CustomerF's grid, scrolled into view. */
+    public static View cell(Activity screen, String name) {
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        return cell(grid, position(grid, name));
+    }
+
     /** Taps the customer cell with this name in CustomerF's grid. */
     public static void pick(Activity screen, String name) {
         GridView grid = (GridView) screen.findViewById(R.id.gridView);
         int i = position(grid, name);
-        grid.performItemClick(grid.getChildAt(i), i, i);
+        grid.performItemClick(cell(grid, i), i, i);
         tapWait();
     }
 
     /** Taps 상세 on the customer cell with this name and returns the screen it opens. */
     public static FragmentActivity detail(Activity screen, String name) {
-        GridView grid = (GridView) screen.findViewById(R.id.gridView);
-        return click(screen, grid.getChildAt(position(grid, name)).findViewById(R.id.layout_more));
+        return click(screen, cell(screen, name).findViewById(R.id.layout_more));
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
